The state title and subtitle on the IOU detail page have no binding, so every place that shows a state has to find both views, check they exist and set them separately. Add one call that shows a title and subtitle together, which hides the subtitle when there is none.

The constructor fills every view field from its parameters except two. `textTitle` and `textSubtitle` come from `root.findViewById(R.id.text_title)` and `root.findViewById(R.id.text_subtitle)`, and the comment there says they are null for a layout without those ids. The binding offers nothing beyond the raw fields. So a screen that wants to show a state, probably from several places in `JTDetailActivity`, has to repeat the same steps each time: null-check each field, call `setText`, and decide on its own what to do when a state has no subtitle. That is easy to get slightly different from one call site to the next.

I want one public method on the binding, `setStateText(title, subtitle)`, next to the model getter. It sets the title text when `textTitle` exists. It sets the subtitle text when `textSubtitle` exists, and it switches that view to `View.GONE` when the subtitle is null or empty, otherwise to `View.VISIBLE`. I considered making it a `@Bindable` variable that `JtActivityDetailBindingImpl` would bind. That would mean changing the Impl's `setVariable` dispatch and dirty flags for two strings the screen already computes in code, and the class comment deliberately says these two carry no binding. A plain method on the abstract class keeps the Impl untouched. Emptiness is checked with `TextUtils.isEmpty`, which is in the Android SDK the file already builds against, so only that import is new.

Edge cases:
- On a layout missing either id, that half is skipped rather than throwing, which matches the null contract the constructor comment states.
- A null title is passed straight to `setText`, which shows an empty title. The title's visibility is left alone, because the layout may rely on it for spacing.
- Nothing existing changes. The fields stay public and final, and the getter, setter and constructor keep their signatures, so `JTDetailActivity` and the Impl compile as before.

A test should inflate the binding and pin three cases. `setStateText("Repaid", "")` should leave the subtitle GONE with the title showing "Repaid". `setStateText("Overdue", "3 days")` should make the subtitle VISIBLE with that text. On a root lacking `text_subtitle`, the call must not throw and must still set the title. Today the same "Repaid" / "" state needs two null-checked `setText` calls at the call site, and the subtitle view stays visible with no text unless the caller hides it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,4 +134,19 @@
     public JTActivityDetailViewModel getJTActivityDetailViewModel() {
         return mJTActivityDetailViewModel;
     }
+
+    /**
+     * Shows the state title and subtitle in one go. A null or empty subtitle hides its view, and a
+     * layout without text_title or text_subtitle skips that view, so callers need no checks of
+     * their own.
+     */
+    public void setStateText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        if (textTitle != null) {
+            textTitle.setText(title);
+        }
+        if (textSubtitle != null) {
+            textSubtitle.setText(subtitle);
+            textSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
